The music picker's tests only cover a media store holding exactly one song. Nothing checks what the picker does on a device with no audio at all, which is a common state on a fresh phone or emulator. In that case the local tab should simply show an empty list, with no crash while reading the empty query result and nothing opened in the editor. The test provider cannot describe such a device today, because it always builds a row from the song file. We want a test that pins this case down.

The test provider, `SongProvider`, ignores its arguments. It always builds a `MatrixCursor` with the ten audio columns and adds one row. Three of that row's values come from the static `sSong` file: absolute path, name and length. The only test that goes through the local tab, `localSongOpensTheMusicVideoEditor`, assigns `sSong` first and then asserts one item, a click on `btnUse`, and an editor intent carrying the trimmed `SoundInfo`. So the happy path is covered, but the case of an empty media store is not. That is the case where list and cursor code most often goes wrong: moving to a first row that does not exist, or indexing item 0 of an empty list.

The provider cannot express that case as written. If `sSong` were null, `query` would throw a `NullPointerException` at `sSong.getAbsolutePath()` while building the row. The picker would then see a crash from the provider rather than an empty result. To describe a device with no audio, the provider needs a way to answer with the same columns and zero rows.

The smallest way that fits the file is to give a null `sSong` a meaning: no song on the device. The provider still creates the cursor with the full projection, so the picker's column lookups behave as they would against a real empty store. It returns that cursor before the `addRow` call when no file is set. I prefer this to a second provider class. The existing comment already explains why the song is static (Robolectric builds the provider itself), and the same reasoning covers "no song". A separate flag would only add a second static that has to agree with the first.

The comment on `sSong` currently says it must be assigned before the first query. That stays true for the one-song test but is no longer the whole story, so I rewrite it to say that null means an empty media store. The class doc, "The device's media store with one song", also becomes false in the null case, so it gains "or with none". The existing row comment about duration 185000 stays as is, because it still describes the row whenever one is added.

The new test repeats the launch path of the first test. It initialises `SdkEntry`, sets `sSong` to null, registers the provider under `MediaStore.AUTHORITY`, launches the picker through `SelectMusicActivity.onSelectMusic` and builds it from the captured intent. It then idles the main looper, clicks `tv_local`, idles again, and measures and lays out `rv_data` at 1080 by 1920 the same way. Setting `sSong` to null explicitly matters because statics probably survive from one test to the next inside the same Robolectric sandbox. If the one-song test ran first, its file would otherwise leak into this one.

Three things are asserted. First, the adapter's item count is 0, the counterpart of the 1 asserted in the one-song test. Second, the laid-out list has no child views, so no stale or placeholder item is shown. Third, the picker has started no activity, checked by `getNextStartedActivity` returning null. The third check needs `assertNull`, so that static import joins the existing `assertEquals` one. If the picker's local loader probably assumes at least one row, for example by reading the cursor without checking `moveToFirst`, this test surfaces it as a failure instead of leaving it to a device.

Two examples show the difference. With `sSong` pointing at the 4096-byte cache file, the provider returns one row with duration 185000 both before and after the change, so the first test asserts exactly what it did. With `sSong` null, the present provider throws on `getAbsolutePath()` before returning anything. The new one returns a cursor with ten columns and a count of 0, and the picker is expected to list nothing.

`closingThePickerReleasesTheSongPlayer` and the adapter test never register the provider, so the null branch does not affect them. No existing assertion is loosened, and the first test still assigns its file before registering the provider.

@@ -10,6 +10,7 @@
 package com.pelvovik.demo.musicvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +53,13 @@
 
     /**
      * Static because Robolectric creates the provider itself, so the test has no instance to hand
-     * the file to; it must be assigned before the picker runs its first query.
+     * the file to; it must be assigned before the picker runs its first query. Null stands for a
+     * device whose media store holds no audio at all, and each test sets it, because the value
+     * otherwise carries over from whichever test ran before.
      */
     private static File sSong;
 
-    /** The device's media store with one song. */
+    /** The device's media store with one song, or with none while no song file is set. */
     public static class SongProvider extends MediaStoreProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -66,6 +69,10 @@
                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.SIZE});
+            // No song file means a device with no audio: the same columns, but no rows.
+            if (sSong == null) {
+                return cursor;
+            }
             // Duration 185000 (milliseconds, as the media store uses) is the value the trim end
             // and end assertions expect; path and name come from the real cache file so the path
             // check at the end can compare against it.
@@ -120,6 +127,34 @@
         assertEquals(185000, info.getEnd());
     }
 
+    /** A device whose media store holds no songs leaves the local tab empty and opens nothing. */
+    @Test
+    public void emptyMediaStoreListsNoLocalSongs() {
+        Context context = RuntimeEnvironment.getApplication();
+        SdkEntry.initialize(context, "key", "secret");
+        // No song: the provider answers every query with the columns but no rows.
+        sSong = null;
+        Robolectric.setupContentProvider(SongProvider.class, MediaStore.AUTHORITY);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectMusicActivity.onSelectMusic(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.tv_local).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_data);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Nothing to list and nothing shown, matching the provider's empty answer.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // With no song to use, the editor must not be opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The recommended tab fills its song list and hands the same list to the adapter again. */
     @Test
     public void songsStayListedWhenTheSameListIsHandedAgain() {
